Tapping a school in the list can act on the wrong school or leave the screen stuck. If a row's fields cannot be read, the screen keeps going with whatever an earlier tap left behind. That can even mix one row's id with another row's name. In the lesson flow, a row without a period only fails after the user confirms: the dialog closes, nothing opens, and the loading overlay stays up. Each tap should act only on its own row. A row that cannot be read should be refused at once with a short message, and the loading overlay should be closed however the tap ends.

A tap on a row first shows the loading overlay. It then reads "id" into the schoolId field and "xxmc" into the schoolName field, inside one try block whose catch only prints the stack trace. Both flows then carry on regardless. Type 1 passes schoolId to casesetListM and builds its confirmation text and extras from the two fields inside the response callback. The other type shows its dialog at once. It reads "period" from adapter.list only inside the positive button handler, and that read sits in its own try block.

The field comment says a failed read leaves the previous values in place, but that describes the problem rather than a safe state. The two reads happen one after the other. If "id" reads fine and "xxmc" throws, schoolId already belongs to the new row while schoolName still belongs to the old one.

Take an example. Row 0 has id "12" and xxmc "A中学", and row 1 has id "37" but no xxmc. A user on type 1 taps row 0, cancels, and then taps row 1. Today schoolId becomes "37" and schoolName stays "A中学". casesetListM goes out for school 37, and the dialog asks about A中学. If the user confirms, PrimaryIndices opens with schoolName "A中学" and schoolId "37". That is a silent mismatch that the user has no way to notice.

The second example is the lesson flow with a row that has id and xxmc but no "period". Today the dialog appears with the right name and the user presses 确定. The getString("period") call throws, the catch prints it, and the handler returns. The dialog closes because any button closes it. No activity starts and the screen does not finish. The loading shown at the top of onItemClick stays up, because in this branch only the 取消 handler calls AppLoading.close(). The existing comment inside the handler even admits that a JSONException closes the dialog with nothing opened.

A third, quieter weakness is that the type 1 callback reads the fields at response time, not at tap time. If anything changes schoolId or schoolName while the request is in flight, the dialog and the extras describe that later row, not the one the request was made for. A second tap that gets through during the loading is one such case; the overlay probably blocks touches, but that still has to be checked. The response itself still belongs to the earlier id. Reading into locals at tap time removes that dependency whether or not the overlay blocks input.

My fix reads everything a tap needs once, at the start, into final locals: rowId, rowName and, for types other than 1, rowPeriod. If any of these reads throws, the catch closes the loading, shows a short message through showText (the helper onFailure already uses), and returns. No request is sent and no dialog appears. Only after all reads succeed do I copy rowId and rowName into the schoolId and schoolName fields, so the fields never hold a half-updated pair. Both flows then use the locals: the casesetListM call, the 视导 dialog text, the PrimaryIndices extras, the 听课 dialog text and the ListGrade extras. With the period already in hand, the lesson confirm handler no longer needs its try block.

The locals are final and assigned inside the try. The catch always returns, so they are definitely assigned afterwards, and the anonymous listeners can capture them. For type 1 I set rowPeriod to null and never use it. The PrimaryIndices flow has never needed a period, and I do not want a missing period to block a flow that ignores it. Reading it only for the other type keeps type 1's acceptance rule exactly as it is: id and xxmc must be readable.

I also considered keeping the fields as the only storage and just resetting them before each read. That would stop the mixing, but a failed read would still send a request with an empty or default id. It would also still leave the callback reading shared state at response time. Another option is to leave the period read where it is and simply close the loading in its catch. That cures the stuck overlay, but the user still confirms a choice that can never succeed. Refusing up front answers the user where the tap happened.

To keep the overlay promise in every exit, I also close the loading in the lesson flow's confirm handler before starting ListGrade. Today only Cancel closes it there. On confirm the screen finishes with the overlay still tied to it, which probably leaks the window or leaves it for the next screen to deal with. The type 1 flow already closes it in both onSuccess and onFailure, so it needs nothing more. The comment above the branch and the field comment have to be rewritten, because both currently describe the old behaviour.

The change keeps several things as they are. The extras keep the same keys and the same kinds of values, so PrimaryIndices and ListGrade see what they saw for every readable row. The casesetListM arguments keep their order, and the response string still goes along unchanged. The finishing of ListEvent, ListGroup when present (type 1 branch only), ListDistrict and this screen keeps its order in each branch. The scroll listener, the text watcher and the static adapter are not touched. The test's calls to ListSchool.adapter.upData() therefore behave as before, and so does SchoolAdapter's notifyDataSetChanged on the static field.

The refusal message is new, user-visible text, 学校信息读取失败, in the same Chinese style as the dialog texts. That is the one thing a user or a test would newly observe: a bad row now produces a toast-style message and no dialog, where before it produced a dialog or a wrong request.

Edge cases are few. A row whose "period" is present but empty reads fine and goes through as an empty string, exactly as it would after confirm today. A position past the end of adapter.list throws JSONException from getJSONObject and is refused the same way rather than falling back to the previous school. The position parameter is still declared final even though only the up-front reads use it now; leaving it alone costs nothing.

A test should cover three behaviours. Type 1 with a row missing xxmc must send no casesetListM request, show no dialog, close the loading, and leave schoolId unchanged. Type 2 with a row missing period must show no dialog and close the loading. On a good row, confirming must start ListGrade with that row's id, name and period, with the loading already closed. For the first example above, after the fix, tapping row 1 yields only the message, and a following tap on row 0 sends casesetListM with "12" and asks about A中学.

@@ -31,8 +31,9 @@
 	public static SchoolAdapter adapter;
 	private int type;
 	/**
-	 * schoolId and schoolName hold the last tapped row; if reading a row throws, the previous
-	 * values stay in place.
+	 * schoolId and schoolName hold the last row that was read successfully. Each tap works on its
+	 * own copies of the row's values, so a later tap or an unreadable row never changes what an
+	 * earlier dialog shows or sends.
 	 */
 	private String caseInfoId, activityId,groupId = "",xxmc = "",schoolId = "1",schoolName = "";
 	private ListView listview;
@@ -77,29 +78,39 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
 				AppLoading.show(ListSchool.this);
+				// Everything a flow needs is read from the tapped row once, before branching, so
+				// the dialog text and extras always describe this row and never a mix with an
+				// earlier one.
+				final String rowId, rowName, rowPeriod;
 				try {
-					// Both values are read before branching because each flow's dialog text and
-					// extras use them.
-					schoolId = adapter.list.getJSONObject(position).getString("id");
-					schoolName = adapter.list.getJSONObject(position).getString("xxmc");
+					rowId = adapter.list.getJSONObject(position).getString("id");
+					rowName = adapter.list.getJSONObject(position).getString("xxmc");
+					// Only the lesson flow uses period; reading it here refuses a bad row before
+					// any dialog is shown instead of failing after confirmation.
+					rowPeriod = type == 1 ? null : adapter.list.getJSONObject(position).getString("period");
 				} catch (JSONException e) {
 					e.printStackTrace();
+					AppLoading.close();
+					showText("学校信息读取失败");
+					return;
 				}
+				schoolId = rowId;
+				schoolName = rowName;
 				// Type 1 needs the server call before confirming, and its callbacks close the
-				// loading; the other branch confirms at once, and there only Cancel closes the
-				// loading shown above.
+				// loading; the other branch confirms at once, and there both Confirm and Cancel
+				// close the loading shown above.
 				if (type == 1) {
-					http.casesetListM(caseInfoId, activityId, schoolId,groupId, new ResponseHandler() {
+					http.casesetListM(caseInfoId, activityId, rowId,groupId, new ResponseHandler() {
 						@Override
 						public void onSuccess(final String response) {
 							AppLoading.close();
-							new AlertDialog.Builder(ListSchool.this).setTitle("提示").setMessage("选择学校为"+ schoolName+ "，是否开始视导?").setCancelable(false)
+							new AlertDialog.Builder(ListSchool.this).setTitle("提示").setMessage("选择学校为"+ rowName+ "，是否开始视导?").setCancelable(false)
 									.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(DialogInterface dialog,int which) {
 											Intent intent = new Intent(ListSchool.this,PrimaryIndices.class);
-											intent.putExtra("schoolName",schoolName);
-											intent.putExtra("schoolId", schoolId);
+											intent.putExtra("schoolName",rowName);
+											intent.putExtra("schoolId", rowId);
 											intent.putExtra("activityId", activityId);
 											intent.putExtra("groupId", groupId);
 											// The whole response string goes along unchanged as
@@ -132,26 +143,23 @@
 						}
 					});
 				} else {
-					new AlertDialog.Builder(ListSchool.this).setTitle("提示").setMessage("选择学校为"+ schoolName + "，是否开始听课?").setCancelable(false)
+					new AlertDialog.Builder(ListSchool.this).setTitle("提示").setMessage("选择学校为"+ rowName + "，是否开始听课?").setCancelable(false)
 					.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog,int which) {
-							try {
-								Intent intent = new Intent(ListSchool.this,ListGrade.class);
-								intent.putExtra("schoolName", schoolName);
-								intent.putExtra("schoolId", schoolId);
-								// period is read from the tapped row inside the handler, so a
-								// JSONException here closes the dialog with nothing opened.
-								intent.putExtra("period",adapter.list.getJSONObject(position).getString("period"));
-								intent.putExtra("activityId", activityId);
-								intent.putExtra("groupId", groupId);
-								startActivity(intent);
-								ListEvent.activity.finish();
-								ListDistrict.activity.finish();
-								finish();
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							// period was already read with the rest of the row, so confirming
+							// always opens ListGrade and never leaves the loading behind.
+							AppLoading.close();
+							Intent intent = new Intent(ListSchool.this,ListGrade.class);
+							intent.putExtra("schoolName", rowName);
+							intent.putExtra("schoolId", rowId);
+							intent.putExtra("period", rowPeriod);
+							intent.putExtra("activityId", activityId);
+							intent.putExtra("groupId", groupId);
+							startActivity(intent);
+							ListEvent.activity.finish();
+							ListDistrict.activity.finish();
+							finish();
 						}
 					})
 					.setNegativeButton("取消",new DialogInterface.OnClickListener() {
